When someone strikes another player with /thor, only the sender is told. The struck player takes a real, possibly damaging bolt with no explanation. The target should get a message saying they were struck. Senders with a dedicated permission should be able to strike quietly, without that message.

In the one-argument branch of onCommand, the sender must hold thorOthers and the target must be online. If the target is someone else, thorPlayer(target) strikes real lightning at their location. Then only sender.sendFilteredPlayerNameMessage(someone, target) runs. The comment above that call says outright that the struck target gets no message. That is the gap. For example, when Alice runs /thor Bob, Alice sees "&sBob&p was struck by &slightning&p." with the prefix filled in, while Bob just takes damage and sees nothing.

I want to tell the target what happened and keep an opt-out for senders who want to do it quietly. The file already defines configurable text and permissions through annotated fields. So I add a second @Localization string for the target and a @Permission field, thor_silent, whose default node is bsb3.thor.silent, matching the naming of thorOthers.

I will not reuse yourself for the target. It reads like a self-inflicted strike, and owners should be able to word the two cases differently. I also avoid a player-name filtered message naming the sender. In this branch the sender may be the console, because isPlayer is only checked in the no-argument path. It is unclear what sendFilteredPlayerNameMessage does with a non-player, so a plain sendMessage on the target is the safe choice.

The self paths are untouched: no argument, or naming oneself, still sends yourself and returns false. The sender's own message and the offline check stay where they are. The target message is sent only after the bolt, and it is skipped when sender.hasPermission(thorSilent) is true. The console probably passes every permission check, so console strikes would likely stay silent. That is worth confirming against CommandSender's hasPermission. With the new lines, Bob now also sees "%prefix%Someone struck you with &slightning&p." when Alice lacks bsb3.thor.silent, and nothing extra when she holds it.

Tests should pin down four things: the target is messaged when the sender lacks the silent node; the target is not messaged when the sender has it; the sender's message is unchanged in both cases; and self-targeting never produces the target message.

@@ -39,6 +39,13 @@
     @Permission("thor_others")
     public String thorOthers = "bsb3.thor.others";
 
+    @Localization
+    public String struckTarget = "%prefix%Someone struck you with &slightning&p.";
+
+    // Senders holding this permission strike other players without the target being told.
+    @Permission("thor_silent")
+    public String thorSilent = "bsb3.thor.silent";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) { // self
@@ -62,8 +69,10 @@
                 return false;
             }
             thorPlayer(target); // target
-            // Only the sender is messaged here; the struck target gets no message from this
-            // command.
+            // The struck target is told what happened, unless the sender strikes silently.
+            if (!sender.hasPermission(thorSilent)) {
+                target.sendMessage(struckTarget); // target message
+            }
             sender.sendFilteredPlayerNameMessage(someone, target); // filtered msg
         } else return true;
 
